ReaderSettings can write a record as one tab-separated line, but nothing reads that line back. Anyone loading a saved or received line has to split it by hand and count tabs to find each value. With many empty columns and 23 blank ones between channelNo and maxChar, that counting is easy to get wrong. A mistake silently shifts every later value. The class should be able to rebuild a record from a line in exactly the layout it writes. A malformed line should fail with a clear error rather than produce a shifted record.

Today toString builds the line by appending values and literal tabs one after another. Each field's position is therefore implied only by how many tab appends come before it. The comment next to maxChar says as much: adding or removing a tab shifts every later column. The class writes this layout but has no code that reads it. Any reader elsewhere has to know that limit is column 0, title column 1, width column 2, note column 4, and so on. It also has to know that maxChar comes after a run of empty columns. When such a reader is wrong, nothing complains; values simply land in the wrong fields.

The class should own both directions of its format. I want a static factory that takes one line and returns a new ReaderSettings. It should use the same positions toString writes, so the knowledge of the layout lives in one class.

First I name the positions. Counting the appends gives limit 0, title 1, width 2, note 4, ratio 7, mode 8, code 9, level 11, timestamp 13, count 14, index 15, option2 16, scale 17, option1 19, repeat 20 and channelNo 21. After channelNo come 24 tabs. The first closes channelNo's column and the remaining 23 close empty columns 22 to 44, which matches the comment's "23 empty columns". So maxChar is column 45, followed by marker 46, offset 47, status 48, extra 49, extraFlag 50 and kind 51. Every value, including kind, is followed by a tab. That makes 52 tabs, 52 real columns, and one empty piece after the final tab. I record these as private constants with a short comment, plus a column count of 52. I also update the maxChar comment so that it says the constants and the reader must move with any change of tabs.

I leave toString itself alone. Rewriting it to fill an array by those constants and join it would be tidier, but the exact byte sequence is a stored format that saved data and other programs may depend on. A rewrite risks an off-by-one that changes what is written. Keeping the writer untouched and writing the reader against a counted layout means a counting mistake can only affect the new code, and a round-trip test will expose it.

For splitting I use split with a negative limit. A plain split drops trailing empty strings, and with many empty columns that would make the length depend on the data. With the negative limit, a line straight from toString yields 53 pieces, the last one empty. I accept 52 or 53 pieces, because a caller may have trimmed the trailing tab. If there are 53, the extra piece must be blank after trimming, so a carriage return left over from a CRLF file is still accepted. Fewer pieces, more pieces, or a non-blank 53rd piece raise IllegalArgumentException naming the expected and found counts. The likeliest cause of a wrong count is a title or note containing a tab. toString writes such text verbatim, so that line cannot be read back unambiguously, and rejecting it is better than guessing.

I do not check that the columns toString leaves empty really are empty. The writer never puts anything there, but a line produced by another tool might. The count check already catches shifts, and a shifted line would almost always fail on a numeric column anyway.

Byte fields are the subtle part. width, code, level, option1, option2, status, extra, extraFlag and kind are written through convertCode, which hands them to FileValidator.byteToInt. That conversion is probably an unsigned widening, but I do not want the reader to depend on it. A small helper parses the text as an int and casts it to byte. The cast keeps the low eight bits, so the default code of -106 reads back as -106 whether the column holds "-106" or "150". mode is written with String.valueOf directly, so it is signed, and the same helper handles it. One consequence is that an out-of-range value such as 300 wraps instead of failing. That is the same behaviour as the existing sync code, which casts Integer.parseInt results to byte for level, option1, option2 and extraFlag. I keep the two consistent rather than inventing a stricter rule here.

Int fields use Integer.parseInt on the trimmed text, and floats use Float.parseFloat. String.valueOf of a float gives text such as "1.0" that Float.parseFloat reads back exactly. A NumberFormatException from a bad number is an IllegalArgumentException, so callers get one exception type for every malformed line. title and note are taken as they are, without trimming, because surrounding spaces are part of the text toString wrote.

The timestamp needs a parser that matches formatTimestamp. The pattern "yyyy/MM/dd H:mm:ss" currently sits inline in formatTimestamp. I move it into a private constant used by both formatting and parsing, so the two cannot drift apart. The parser creates its own SimpleDateFormat per call, as formatTimestamp does, so no instance is shared between threads. It turns lenient parsing off, so an impossible date such as month 13 is rejected instead of rolling into the next year. A ParseException is wrapped in IllegalArgumentException with the offending text. That needs an import of java.text.ParseException. Both directions use the default time zone, so a line read on the machine that wrote it gives back the same wall-clock time.

Some information does not round-trip, and the documentation on the factory says so. The format has no milliseconds, so a record constructed at 2024/03/01 09:05:07.250 prints "2024/03/01 9:05:07" and reads back as 09:05:07.000. Several fields are never written: bias, description, location, serial, threshold and version. The new record keeps its constructor defaults for those: 0.0F for bias, empty strings for the text fields, and 123456 for threshold. A caller that needs those values has to set them separately, as the sync code already does for location and description.

As an example, take a record with defaults except limit 1234 and title "Apples". Its line begins "1234\tApples\t22\t\t\t\t\t1.0\t4\t". Today a reader has to know that the "1.0" after five tabs is ratio. With the factory, pieces 0, 1, 2, 7 and 8 give limit 1234, title "Apples", width 22, ratio 1.0F and mode 4. A line cut short after channelNo has only 22 pieces and is rejected with a message reporting 22 columns instead of 52.

Nothing else in the class changes behaviour. The constructor defaults are the same, formatTimestamp still produces the same text because the pattern is identical, and convertCode is untouched. Existing code that sets fields directly and reads limit, note, mode, code, index, kind, extra and bias keeps working, because no field is renamed or retyped. The class header comment gains a sentence saying the line can be read back with the same positions. toString gains a short Javadoc stating the column count and pointing to the reader.

A test should pin the round trip. Build a record with non-default values in every written field, including a negative byte such as code -106, a negative offset, a ratio like 2.5F and a timestamp with whole seconds. Then check that reading its toString yields equal values field by field. It should also check that toString of the parsed record equals the original line exactly, which proves the constants match the writer. Further cases should cover a line without the trailing tab, a line ending in "\t\r", a title containing a tab (rejected), a non-numeric limit, and a timestamp with month 13. The unwritten fields should come back at their defaults.

@@ -3,12 +3,14 @@
  * single tab-separated line in a fixed column order. Byte fields pass through
  * FileValidator.byteToInt before printing, and the timestamp is formatted as year/month/day with
  * an unpadded 24-hour hour. Several columns are left empty and not every field is written, so each
- * value's position depends on the exact count of tabs before it.
+ * value's position depends on the exact count of tabs before it. fromString reads such a line back
+ * into a new record using the same column positions.
  */
 package app.model2;
 
 import app.util.FileValidator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +45,35 @@
    public byte width;
    public byte level;
 
+   private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd H:mm:ss";
+
+   // Column positions in the tab-separated line written by toString; columns not listed are empty.
+   private static final int COL_LIMIT = 0;
+   private static final int COL_TITLE = 1;
+   private static final int COL_WIDTH = 2;
+   private static final int COL_NOTE = 4;
+   private static final int COL_RATIO = 7;
+   private static final int COL_MODE = 8;
+   private static final int COL_CODE = 9;
+   private static final int COL_LEVEL = 11;
+   private static final int COL_TIMESTAMP = 13;
+   private static final int COL_COUNT = 14;
+   private static final int COL_INDEX = 15;
+   private static final int COL_OPTION2 = 16;
+   private static final int COL_SCALE = 17;
+   private static final int COL_OPTION1 = 19;
+   private static final int COL_REPEAT = 20;
+   private static final int COL_CHANNEL_NO = 21;
+   private static final int COL_MAX_CHAR = 45;
+   private static final int COL_MARKER = 46;
+   private static final int COL_OFFSET = 47;
+   private static final int COL_STATUS = 48;
+   private static final int COL_EXTRA = 49;
+   private static final int COL_EXTRA_FLAG = 50;
+   private static final int COL_KIND = 51;
+   // Every column, including the last, is followed by a tab.
+   private static final int COLUMN_COUNT = 52;
+
    public ReaderSettings() {
       this.title = "";
       this.limit = 99999;
@@ -77,8 +108,23 @@
     * between threads.
     */
    public final String formatTimestamp() {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
+      SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
       return sdf.format(this.timestamp);
+   }
+
+   /**
+    * Reads a timestamp in the form written by formatTimestamp. The form carries no milliseconds, so
+    * the result is whole seconds. Parsing is not lenient, so an impossible date such as month 13
+    * is rejected.
+    */
+   private static Date parseTimestamp(String text) {
+      SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+      sdf.setLenient(false);
+      try {
+         return sdf.parse(text.trim());
+      } catch (ParseException e) {
+         throw new IllegalArgumentException("Invalid timestamp column: " + text, e);
+      }
    }
 
    /**
@@ -88,6 +134,17 @@
       return FileValidator.getInstance().byteToInt(write);
    }
 
+   /**
+    * Reads a printed byte column back. The cast keeps only the low eight bits, so a signed value
+    * such as -106 and its unsigned form 150 give the same byte.
+    */
+   private static byte parseByte(String text) {
+      return (byte) Integer.parseInt(text.trim());
+   }
+
+   /**
+    * Writes the record as COLUMN_COUNT tab-terminated columns; fromString reads the result back.
+    */
    @Override
    public String toString() {
       // With defaults the line begins with 99999, a tab, the empty title and another tab.
@@ -156,7 +213,8 @@
       sReturn = sReturn + "\t";
       sReturn = sReturn + "\t";
       // maxChar comes after 24 tabs following channelNo, so 23 empty columns separate them; adding
-      // or removing a tab shifts every later column.
+      // or removing a tab shifts every later column, and the column constants used by fromString
+      // must move with it.
       sReturn = sReturn + String.valueOf(this.maxChar);
       sReturn = sReturn + "\t";
       sReturn = sReturn + String.valueOf(this.marker);
@@ -174,4 +232,44 @@
       // The line ends with a trailing tab and no newline.
       return sReturn;
    }
+
+   /**
+    * Reads a line in the layout written by toString back into a new record. The trailing tab is
+    * optional. Columns that toString leaves empty are ignored, and the fields it never writes
+    * (bias, description, location, serial, threshold and version) keep their constructor defaults.
+    * Throws IllegalArgumentException, including NumberFormatException, when the column count is
+    * wrong or a value cannot be read.
+    */
+   public static ReaderSettings fromString(String line) {
+      String[] cols = line.split("\t", -1);
+      if (cols.length < COLUMN_COUNT || cols.length > COLUMN_COUNT + 1
+            || (cols.length > COLUMN_COUNT && cols[COLUMN_COUNT].trim().length() > 0)) {
+         throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " tab-separated columns but found " + cols.length);
+      }
+      ReaderSettings item = new ReaderSettings();
+      item.limit = Integer.parseInt(cols[COL_LIMIT].trim());
+      item.title = cols[COL_TITLE];
+      item.width = parseByte(cols[COL_WIDTH]);
+      item.note = cols[COL_NOTE];
+      item.ratio = Float.parseFloat(cols[COL_RATIO].trim());
+      item.mode = parseByte(cols[COL_MODE]);
+      item.code = parseByte(cols[COL_CODE]);
+      item.level = parseByte(cols[COL_LEVEL]);
+      item.timestamp = parseTimestamp(cols[COL_TIMESTAMP]);
+      item.count = Integer.parseInt(cols[COL_COUNT].trim());
+      item.index = Integer.parseInt(cols[COL_INDEX].trim());
+      item.option2 = parseByte(cols[COL_OPTION2]);
+      item.scale = Float.parseFloat(cols[COL_SCALE].trim());
+      item.option1 = parseByte(cols[COL_OPTION1]);
+      item.repeat = Integer.parseInt(cols[COL_REPEAT].trim());
+      item.channelNo = Integer.parseInt(cols[COL_CHANNEL_NO].trim());
+      item.maxChar = Integer.parseInt(cols[COL_MAX_CHAR].trim());
+      item.marker = Integer.parseInt(cols[COL_MARKER].trim());
+      item.offset = Integer.parseInt(cols[COL_OFFSET].trim());
+      item.status = parseByte(cols[COL_STATUS]);
+      item.extra = parseByte(cols[COL_EXTRA]);
+      item.extraFlag = parseByte(cols[COL_EXTRA_FLAG]);
+      item.kind = parseByte(cols[COL_KIND]);
+      return item;
+   }
 }
